Make document index rebuilds dependable when several clients ask for them. Today two requests arriving close together can both start a rebuild of the same index. A request made while a rebuild is running is silently dropped, so documents saved after that rebuild read them stay stale. A client that polls right after asking can also be told nothing is rebuilding.

At most one agent-started rebuild should run per index, across all agents. Requests made during it should lead to exactly one further rebuild, even if it fails. isRebuildingIndex should stay true until all of that is done. Requests during a rebuild no agent started are still ignored.

The weakness sits in rebuildIndex. It fetches the index, tests that it is not null and that index.isRebuilding() is false, then creates a thread whose run method calls index.rebuildIndex(), and starts it. The comment above the condition admits that the check and the start are not one step. Nothing records that a rebuild has been ordered, so between t.start() and the moment the index itself notices the work, the agent has no knowledge of it.

Take two calls on an idle index. Call A reads isRebuilding() as false and starts a thread. Call B arrives before that thread has got anywhere, probably also reads false, and starts a second one. Two threads now run rebuildIndex() on the same object. I can't tell from here how well the index copes with that, but at best the work is done twice, and at worst the two passes get in each other's way.

The same gap hurts the polling side. The comment in rebuildIndex says callers poll isRebuildingIndex to learn when the work has finished, and that method just returns index.isRebuilding(). The flag is probably raised inside the index's own rebuild, on the new thread. A client that calls rebuildIndex and polls at once can therefore receive false and conclude that the rebuild is over when it has not begun.

The third problem is a lost request. If a client saves a document halfway through a pass and asks for a rebuild, isRebuilding() is true, the condition is false, and the method returns having done nothing. The running pass may already have gone past that document. The call returns void, so the client has no way to learn that its request counted for nothing.

Marking rebuildIndex synchronized is the tempting small fix, but it locks only one agent. DocumentManagerAgentImpl creates DocumentAgentImpl objects and hands each one a manager, so different agents can probably reach the same index through the same manager. The guard has to belong to the index rather than the agent. Even a wider lock would only protect the check: once the lock is released, a second caller can still read false until the thread gets going. What is needed is a record of the rebuild made in the same step as its start.

I therefore keep a static map, sRebuilders, from each index to its unfinished IndexRebuilder, and use the map itself as the lock. An IdentityHashMap is the right kind, because the question is whether this very index object is being rebuilt, and I don't want the answer to depend on whatever equality GlobalDocumentIndex defines. An entry lives only as long as its rebuild, so the map does not keep idle indexes in memory. Synchronizing on the index object would be another route, but the index may use its own monitor during a long pass, and then every remote caller could end up waiting for it.

Under the lock, rebuildIndex looks for a registered rebuilder. If there is one, it passes the request to it. If there is none and the index does not report a rebuild of its own, it starts one. The remaining case is an index that is rebuilding with no rebuilder registered, meaning something other than an agent began the work. I have no hook to learn when that ends, so the call is ignored, just as the present condition ignores it, and the method comment says so.

Each IndexRebuilder is a thread that makes a single pass. It carries two flags, both guarded by the map's lock. mPassBegun is set just before the pass, and mRepeatRequested is set by a request that arrives after that point. A request arriving before the pass begins needs nothing more, since the coming pass will read whatever the caller has already saved. That way, a pair of nearly simultaneous requests does not automatically cost two passes.

With the new lines, calls A and B on an idle index go like this. A finds no entry, sees isRebuilding() as false, and starts and registers a rebuilder. B finds that entry. If mPassBegun is still false, nothing changes and one pass runs in total. If it is already true, mRepeatRequested becomes true and a second pass follows the first. The two never overlap. Five clients asking in the middle of a pass set the same flag five times, so they too get one further pass between them.

When a pass ends, finish takes the lock, removes the entry and, if a repeat was requested, starts and registers a new rebuilder before letting go. Because isRebuildingIndex consults the map under the same lock, no poll can slip into the space between the two passes and read false from the map. Only if the map holds no entry does it fall back to index.isRebuilding(), which still covers rebuilds started elsewhere. The branch for a missing index stays as it is and returns false.

Failure shaped the choice of one pass per thread. With a loop inside a single thread, an exception from rebuildIndex() would leave the loop and take the remembered request with it, unless I caught and swallowed it. Calling finish from a finally block means the entry always goes away and a waiting request still gets its fresh thread, while the exception carries on out of run as it does from the present anonymous thread. Without that block, one failed pass would leave isRebuildingIndex answering true for good.

The order inside startRebuilder matters as well. It starts the thread first and puts it in the map second, so a thread the system refuses to start leaves no stale entry. That is safe because the caller holds the lock and the first thing run does is wait for that same lock, so a pass cannot begin or finish before its entry exists. One narrow case remains: if something other than an agent starts a rebuild just as a follow-up is launched, the two can overlap. I prefer that to dropping a request the agent has already accepted.

Callers see no change in signatures. DocumentManagerAgentImpl still uses the constructor without arguments and the same setters, and DocumentFinder only takes the manager and the dispatcher from the agent. What clients will notice is that isRebuildingIndex can stay true for longer, because it now covers the wait for the thread and any follow-up pass. rebuildIndex still returns without waiting for the build.

A test should use an index whose rebuildIndex() blocks on a latch and counts its calls, shared by two agents. It should check that isRebuildingIndex is true on both as soon as a request returns, that several requests made during the blocked pass bring the count to exactly two, and that the passes never overlap. A second case should let the first pass throw with a request waiting, and expect the second pass to run and the answer to become false afterwards. A third should have the index report a rebuild no agent started and check that a request starts nothing.

@@ -13,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * DocumentAgentImpl is the RMIServer implementation of the DocumentAgent.
@@ -47,6 +49,15 @@
   DocumentManager  mDocumentManager;
 
   //-------------------------------------
+  /**
+   * The unfinished rebuilds started by any agent, keyed by the index they work on. The map is
+   * static because several agents can share one index. It is also the lock that guards the state
+   * of every IndexRebuilder.
+   */
+  static final Map<GlobalDocumentIndex, IndexRebuilder> sRebuilders =
+    new IdentityHashMap<GlobalDocumentIndex, IndexRebuilder>();
+
+  //-------------------------------------
   public DocumentAgentImpl()
     throws RemoteException
   {
@@ -227,29 +238,29 @@
 
   // ---------------------------------------------------------
   /**
-   * Rebuild the document index.
+   * Rebuild the document index. The call returns at once; poll isRebuildingIndex to learn when
+   * the work has finished.
+   * <p>
+   * Calls made during a rebuild that an agent started lead to one more rebuild after it, however
+   * many such calls arrive. A call made during a rebuild that no agent started is ignored.
    */
   public void rebuildIndex()
   {
     // Rebuild the document index in a separate thread.
     final GlobalDocumentIndex index = mDocumentManager.
       getDocumentIndex();
-    // The isRebuilding check and the start of the thread are not one atomic step, so two calls
-    // arriving close together can both start a rebuild.
-    if ((index != null) && (!index.isRebuilding()))
-    {
-      // The rebuild runs on its own thread so this remote call returns at once instead of waiting
-      // for the whole index build.
-      Thread t = new Thread ()
-      {
-        public void run()
-        {
-          index.rebuildIndex();
-        }
-      };
-      // Nothing keeps a reference to the thread, so callers poll isRebuildingIndex to learn when
-      // the rebuild has finished.
-      t.start();
+    if (index == null)
+      return;
+
+    // The lookup, the isRebuilding check and the start are one step under the lock, so two calls
+    // arriving close together cannot both start a rebuild.
+    synchronized (sRebuilders)
+    {
+      IndexRebuilder rebuilder = sRebuilders.get(index);
+      if (rebuilder != null)
+        rebuilder.requestRebuild();
+      else if (!index.isRebuilding())
+        startRebuilder(index);
     }
   }
 
@@ -268,14 +279,17 @@
   // ---------------------------------------------------------
   /**
    * Checks if the document index is rebuilding.
-   * @return true if document index is currently being rebuilt.
+   * @return true if document index is currently being rebuilt, or if a rebuild requested through
+   * an agent has yet to begin.
    */
   public boolean isRebuildingIndex()
   {
     GlobalDocumentIndex index = mDocumentManager.getDocumentIndex();
     // With no index, the method reports not rebuilding instead of failing.
     if (index != null)
-      return (index.isRebuilding());
+      // The index only knows about a pass in progress. The registered rebuilders also cover the
+      // time before a pass begins and the time between two passes.
+      return (isRebuilderActive(index) || index.isRebuilding());
     else
       return false;
   }
@@ -296,6 +310,93 @@
   }
 
   // ---------------------------------------------------------
+  /**
+   * Start a rebuild of the given index and register it. The caller must hold the lock on
+   * sRebuilders.
+   * @param pIndex the index to rebuild
+   */
+  static void startRebuilder(GlobalDocumentIndex pIndex)
+  {
+    IndexRebuilder rebuilder = new IndexRebuilder(pIndex);
+    // Registering after the start leaves no entry behind if the thread cannot be started. The
+    // new thread waits for the lock first, so its pass never begins unregistered.
+    rebuilder.start();
+    sRebuilders.put(pIndex, rebuilder);
+  }
+
+  // ---------------------------------------------------------
+  /**
+   * Checks if a rebuild started by any agent is unfinished.
+   * @param pIndex the index to look for
+   * @return true if a rebuilder is registered for the index
+   */
+  static boolean isRebuilderActive(GlobalDocumentIndex pIndex)
+  {
+    synchronized (sRebuilders)
+    {
+      return sRebuilders.containsKey(pIndex);
+    }
+  }
+
+  // ---------------------------------------------------------
+  /**
+   * IndexRebuilder makes one pass over an index on its own thread, so that the remote call which
+   * asked for it need not wait. If another rebuild is requested during the pass, a new
+   * IndexRebuilder takes over when the pass ends.
+   */
+  static class IndexRebuilder
+    extends Thread
+  {
+    final GlobalDocumentIndex mIndex;
+
+    // Both flags are guarded by the lock on sRebuilders.
+    boolean mPassBegun = false;
+    boolean mRepeatRequested = false;
+
+    IndexRebuilder(GlobalDocumentIndex pIndex)
+    {
+      mIndex = pIndex;
+    }
+
+    /** Note a further request. The caller must hold the lock on sRebuilders. */
+    void requestRebuild()
+    {
+      // A pass that has not begun will still read everything saved before this request.
+      if (mPassBegun)
+        mRepeatRequested = true;
+    }
+
+    public void run()
+    {
+      synchronized (sRebuilders)
+      {
+        mPassBegun = true;
+      }
+      try
+      {
+        mIndex.rebuildIndex();
+      }
+      finally
+      {
+        // A failed pass must neither stay registered nor lose a request that is waiting for it.
+        finish();
+      }
+    }
+
+    /** Unregister this rebuilder and start the next one if it was requested. */
+    void finish()
+    {
+      // Both happen under one lock, so a poll never sees a gap between two passes.
+      synchronized (sRebuilders)
+      {
+        sRebuilders.remove(mIndex);
+        if (mRepeatRequested)
+          startRebuilder(mIndex);
+      }
+    }
+  }
+
+  // ---------------------------------------------------------
   public void sessionInvalidated(DevSessionEvent e)
   {
     // Detaching when the session ends stops the manager from forwarding events to an agent whose
